In the mail screen's filter panel, a message type is reported only when the choice changes. If the user opens the panel again and taps the type that is already chosen, nothing is reported and the panel stays open. The user has to pick another type, or leave some other way, before the same type can be applied again. Also, when the type list is loaded again, the panel forgets which type is in use, although the mail list is still filtered by it. Every tap should report its type and close the panel, and a refreshed list should still show the type in effect.

Today the mail section works through a single OnCheckedChangeListener on rgMail, set in the constructor. When the checked id changes, the listener looks up the RadioButton, passes its text to mailScreeningListener.onScreeningSelected and hides the panel. Nothing else in the class reports a mail type. The mail section has no confirm button, because showSections hides llButtons whenever a mail listener is set. So the checked-change callback is the only way a mail choice reaches the fragment.

That callback only fires when the checked id actually changes. A RadioButton that is already checked does not uncheck itself on a tap, and the group does not raise the event again. Here is an example with types "All", "System", "Notice". The user taps "System", the fragment gets "System" and the panel closes. Later the user opens the panel again and taps "System". Nothing is reported and the panel stays open. Mail has no reset or confirm button, so the only way out is to tap a different type. The tap the user most expects to work, "show me this type again", does nothing.

The second weakness is in setData. It calls fill, which removes every button and inflates new ones, and nothing is checked afterwards. If the fragment sets the list again after a type was reported, the group shows no choice at all. Yet the mail list is still filtered by "System". The panel and the list then disagree.

I see two ways to fix the first problem. One is to clear the mail group's check whenever the panel opens, so that any tap counts as a change again. That depends on every caller resetting at the right moment. It would also remove the visible choice, which makes the second problem worse. The other way is to react to taps instead of check changes. A click listener on each RadioButton runs on every tap: performClick toggles the button, which does nothing if it is already checked, and then calls the listener. I prefer click listeners. The report then follows the user's action directly, and the group's checked state can show the current choice without triggering reports.

The constructor therefore loses the checked-change listener on rgMail entirely. setData attaches a click listener to each button right after fill has created them. fill is also used for rgUnit, so I keep it generic and wire the mail buttons in setData instead. Each listener calls one private method. That method does what the old callback did: if there is no mail listener it does nothing, otherwise it reports the button's text and hides the panel. It also stores the text in a new private field, so the class knows which type is currently in effect.

With that field, setData can restore the choice. After filling and wiring the buttons, it looks for the button whose text equals the stored type and checks it through the existing check helper. It must not report anything here, and with click listeners it won't: group.check changes only the checked state and never calls a click listener. This is the main reason the two fixes belong together. Under the old checked-change listener, restoring the check in code would have sent the type to the fragment again and hidden the panel.

The text lookup is a small static helper next to indexOfChecked. It returns -1 when the stored type is null, meaning nothing has been reported yet, or when no button has that text. In that case setData checks nothing, which matches today's behaviour after a refresh. I compare with String.contentEquals against the button's CharSequence, so I don't have to build a String for every button. I leave the stored type alone when it is missing from the new list. The fragment probably still filters by it until the user picks again, and forgetting it would not change what the list shows.

Some behaviour stays the same. A tap while no mail listener is set still reports nothing and leaves the panel visible, as the old null check did. setMage still does not touch the mail group. The callback signature and the setData and setMailScreeningListener names remain as they are, so the mail fragment compiles and receives the same strings. The only change it will notice is that it now also gets a report when the user taps the type already chosen, and it should simply reload with that type. The class comment says a mail type is reported "as soon as it is chosen". It needs updating to say the report happens on every tap, and the setData comment should describe the tap behaviour and the restored choice.

For the second example, suppose "System" has been reported and the fragment calls setData again with the same three types. Today the group comes back with nothing checked. With the new code, "System" is checked, no report goes out, and the panel stays in whatever visibility the caller left it. If the new list is "All" and "Notice", nothing is checked and nothing is reported.

A test should cover these cases. Tapping a type twice in a row should give two reports and leave the panel hidden after each. Calling setData after a report should check the matching button without calling the listener. Calling setData with a list that lacks the reported type should leave the group unchecked. A tap with no mail listener should neither report nor hide the panel.

@@ -19,7 +19,8 @@
  * The filter panel that record screens drop down under their title. What it offers follows the listener set:
  * orders (coin, quote unit, side, type, canceled orders and a time range), contract orders (pair, contract type,
  * side, type, open or close, canceled orders and a time range), deposit and withdraw records (a time range) or mail
- * (a message type, reported as soon as it is chosen). Confirm reports the filter and closes the
+ * (a message type, reported and the panel closed on every tap, the type already chosen included). Confirm reports
+ * the filter and closes the
  * panel; reset (and setMage, when the panel first opens) puts every choice back to its default.
  */
 public class ScreeningPopupWindowView extends LinearLayout {
@@ -61,6 +62,8 @@
     private ContractScreeningListener contractScreeningListener;
     private AssetTopUpListener assetTopUpListener;
     private MailScreeningListener mailScreeningListener;
+    /** The message type last reported to the mail listener, so a refreshed list can show it again. */
+    private String reportedMailType;
 
     public ScreeningPopupWindowView(Context context) {
         this(context, null);
@@ -83,13 +86,6 @@
         llButtons = findViewById(R.id.ll_buttons);
         findViewById(R.id.tv_reset).setOnClickListener(v -> setMage());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        rgMail.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton checked = group.findViewById(checkedId);
-            if (checked != null && mailScreeningListener != null) {
-                mailScreeningListener.onScreeningSelected(checked.getText().toString());
-                setVisibility(GONE);
-            }
-        });
         showSections();
     }
 
@@ -119,9 +115,20 @@
         check(rgUnit, 0);
     }
 
-    /** The message types a mail filter offers. */
+    /**
+     * The message types a mail filter offers. Every tap on a type reports it and closes the panel, a tap on the type
+     * already chosen too; the type reported last stays chosen when it is still among the new types.
+     */
     public void setData(List<String> types) {
         fill(rgMail, types);
+        for (int i = 0; i < rgMail.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rgMail.getChildAt(i);
+            button.setOnClickListener(v -> reportMailType(button));
+        }
+        int reported = indexOfText(rgMail, reportedMailType);
+        if (reported >= 0) {
+            check(rgMail, reported);
+        }
     }
 
     /** Puts every choice back to its default: no coin, the first unit, all sides and types, the last week. */
@@ -190,4 +197,26 @@
     private static int indexOfChecked(RadioGroup group) {
         return Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
     }
+
+    private void reportMailType(RadioButton button) {
+        if (mailScreeningListener == null) {
+            return;
+        }
+        reportedMailType = button.getText().toString();
+        mailScreeningListener.onScreeningSelected(reportedMailType);
+        setVisibility(GONE);
+    }
+
+    private static int indexOfText(RadioGroup group, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (text.contentEquals(button.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
